The pet preview in the settings dialog shows the chosen size and opacity only visually, so a screen reader user cannot tell what either setting produces. The preview image should carry a spoken description of its current size and opacity, in percent, kept current as either value changes.

When the alpha bit is dirty, the binding sets the preview's opacity to calpha / 10F. When the scale bit is dirty, it sets the preview's size to cScale / 10F + 0.5F. Both results exist only as pixels, because nothing here gives mboundView2 any text. The scale bar's raw progress is a poor substitute: a scale of 5 draws the pet at factor 1.0, so the progress number does not tell a listener the real size.

I want the description on the preview image and not on the two seek bars, since the image is where both settings meet. That makes it depend on two variables, so its mask has to be 0x1A: the scale bit, the alpha bit and the full-invalidation bit. The wording goes in a small private helper in the companion object, which keeps the percent arithmetic in one place. The text is a Chinese literal.

The trap is partial passes. cScale and calpha are probably filled only under their own masks, like the blocks that use them, so reusing them here would announce the other setting as 0 whenever just one changes. Unboxing scale and alpha again inside the new block avoids that and leaves the existing conditions alone. A null value unboxes to zero, so with both unset the text says 50% size and 0% opacity, in line with the drawing formulas.

With scale 5 and alpha 7, the preview is drawn at 1.0 and 0.7 today with no description set here; afterwards it also carries "宠物预览，大小100%，不透明度70%". If only scale then moves to 10, the text becomes 150% and still 70%. A test should pin that second step, plus the mirrored case where only alpha changes. It still has to be checked whether the layout already sets a description on this image, because this one would replace it.

@@ -238,6 +238,14 @@
             // Progress is divided by 10, so an alpha of 7 gives an opacity of 0.7.
             this.mboundView2.setAlpha(calpha / 10F)
         }
+        if ((dirtyFlags and 0x1AL) != 0L) {
+            // cScale and calpha are each filled only on their own passes, so both values are
+            // unboxed again here. A change to one must not announce the other as 0.
+            this.mboundView2.contentDescription = describePreview(
+                ViewDataBinding.safeUnbox(scale),
+                ViewDataBinding.safeUnbox(alpha)
+            )
+        }
         if ((dirtyFlags and 0x12L) != 0L) {
             SeekBarBindingAdapter.setProgress(this.dialogSetScale, cScale)
             // A scale of 0 gives 0.5 and a scale of 10 gives 1.5, with each step adding 0.1.
@@ -265,5 +273,15 @@
             // ImageView in the primary constructor.
             sViewsWithIds.put(R.id.dial_set_cancel, 7)
         }
+
+        /**
+         * Spoken text for the preview image, in percent. It follows the same steps as the drawn
+         * size and opacity: a scale of 5 is 100% and an alpha of 7 is 70%.
+         */
+        private fun describePreview(scale: Int, alpha: Int): String {
+            val sizePercent = scale * 10 + 50
+            val opacityPercent = alpha * 10
+            return "宠物预览，大小${sizePercent}%，不透明度${opacityPercent}%"
+        }
     }
 }
